There is no way to get a single-colour silhouette of a drawable at a scaled size. Tinting gives the intrinsic size, and scaling keeps the original colours. A caller that needs, say, a half-size white icon has to tint and then rescale the result itself, which allocates an extra full-size bitmap and repeats work this utility already does. Add a scaled silhouette that sizes like the existing scaling method, colours like the existing tint method, and fails to null in the same cases. The tint and scale paths also repeat the same drawing sequence and should share one implementation.

Every drawable method in this class except the one-argument getBitmap(drawable) follows one sequence. It builds a Matrix, creates an ARGB_8888 bitmap, wraps it in a Canvas, calls setBounds and draw, and then passes the result through Bitmap.createBitmap with that matrix. The silhouette methods, getBitmap(drawable, displayColor) and getBitmapForColor, add a drawColor(displayColor, Mode.SRC_IN) pass before the last step. getBitmapScale leaves the colours alone but gives the matrix real factors. Each method carries its own copy of this sequence, and in the two silhouette methods the matrix is always built from fScaleX and fScaleY, which are both 1.0.

This split leaves a gap. A silhouette always comes out at its drawn size, and a scaled bitmap always keeps the drawable's own colours. The obvious need is an icon recoloured to a theme colour and shown smaller or larger, and no single call covers it. Several places in the program already tint drawables through getBitmap(icon, color), for example for shortcut icons and the PIN keyboard. A caller that also wants a different size has to scale the returned bitmap itself. That costs a second full-size allocation and duplicates the matrix handling that getBitmapScale already does.

I want one private routine that takes the drawable, the size to draw at, whether to recolour and with which colour, and the two scale factors. It does exactly what the copies do today. It builds a matrix with postScale(scaleX, scaleY), creates the bitmap, sets bounds to the given size, draws, optionally applies SRC_IN with displayColor, and returns Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). With that in place, the new scaled silhouette is a short public method. The three existing methods also become calls to the routine, so none of them can drift from the others.

I keep the final createBitmap pass for the silhouette methods even though their factors are 1. Dropping it would hand callers the mutable canvas target instead of the copy they receive today. That is a visible difference the task does not ask for. So the silhouette methods still pass fScaleX and fScaleY of 1.0 into the routine, and the comment saying the output stays at Width by HEIGHT remains true.

The validation each public method does today stays where it is. getBitmap(drawable, displayColor) still returns null for a null drawable and returns early when either intrinsic dimension is not positive. It calls the routine only after those checks. A ColorDrawable reports -1 for both dimensions, so getBitmap(new ColorDrawable(Color.RED), Color.WHITE) still returns null without creating anything, which is the result the tests expect. getBitmapForColor still checks only for a null drawable and passes displayWidth and displayHeight straight through. Non-positive sizes still make Bitmap.createBitmap throw, now from inside the routine, and nothing catches them, exactly as its javadoc says.

getBitmapScale keeps its try block and both catch clauses with their log texts. Only the body of the try changes, to one call to the routine with recolouring turned off and the caller's factors. The matrix used to be built before the try, and now it is built inside it. The Matrix constructor and postScale do not throw, so this changes nothing. An intrinsic size of -1 still makes createBitmap throw inside the try, and the result is still null.

The new method is an overload of getBitmapScale that takes a trailing displayColor. Its shape follows the existing getBitmapScale: return null for a null drawable, read the intrinsic width and height, and call the routine inside a try that turns any Exception or OutOfMemoryError into a null return. Its log texts are marked so a failure in the coloured path can be told apart from one in the plain path. I considered copying the early size check from getBitmap(drawable, displayColor) instead. But the method is named and documented as the coloured twin of getBitmapScale, and a caller moving from one to the other should get the same failure behaviour. With the try in place the early check would change nothing anyway: a -1 dimension ends in null either way.

The order matters: recolour first, then scale. SRC_IN at intrinsic size works on exactly the pixels the drawable produced. The filtered scale then blends neighbouring pixels of that single colour. The bitmap is premultiplied and the transparent pixels are all zero, so the filtered edge pixels should keep displayColor's hue and only lose alpha. Scaling first and tinting afterwards would probably give much the same picture. It would not let me reuse the routine as it stands, though, and it would gain nothing.

Here is one example. Take a 100x80 drawable, factors 0.5 and 0.5, and Color.WHITE. Today a caller gets a 100x80 white silhouette from getBitmap(d, Color.WHITE) and must rescale it, or gets a 50x40 bitmap in the original colours from getBitmapScale(d, 0.5f, 0.5f). With the new overload, getBitmapScale(d, 0.5f, 0.5f, Color.WHITE) draws at 100x80, applies SRC_IN with white, and maps through a 0.5 matrix. The result is a single 50x40 bitmap whose alpha follows the drawable and whose colour is white.

Here is a second example, a ColorDrawable passed to the new overload. Both intrinsic dimensions are -1, so the routine's Bitmap.createBitmap(-1, -1, ARGB_8888) throws IllegalArgumentException. The overload catches it, logs it and returns null. getBitmap(drawable, displayColor) gives null for the same input through its early return, so both silhouette entry points agree on drawables without a size.

Scale factors of zero fall into the same net. A zero factor maps the rectangle to zero width or height, so the final createBitmap probably throws. In the new overload that ends as null, as it does in the plain getBitmapScale. Negative factors pass through the matrix unchanged in both overloads, so the two stay consistent there too.

Comments need a few matching changes. The class header says methods either recolour or rescale, which stops being true once one method does both, so it should say "or do both". The SRC_IN explanation, with its example of a pixel drawn at alpha 128, moves into the routine, where the drawColor call now lives. The getBitmapScale javadoc gains a sentence saying its colours stay as drawn and pointing to the coloured overload. The routine's own javadoc states that it does not validate sizes, so each public method remains responsible for its own checks.

No imports change. Matrix, Canvas, Config and Mode are all still used inside the routine, and nothing new from outside the file is called. The existing public signatures stay exactly as they are. The two-argument getBitmap, getBitmapForColor and the three-argument getBitmapScale return the same sizes, colours and nulls as before.

A test should pin down the new overload's size for a drawable with a known intrinsic size, 50x40 for a 100x80 drawable at 0.5. It should check that every pixel with non-zero alpha in the result carries displayColor's RGB, and that a ColorDrawable or a zero factor gives null rather than an exception. The existing assertion that getBitmap on a ColorDrawable with a colour returns null should keep passing unchanged. A check that getBitmapForColor still produces a bitmap at the requested size in the requested colour guards the other silhouette path now routed through the routine.

@@ -1,8 +1,8 @@
 /*
  * Turns Drawables into ARGB_8888 Bitmaps and post-processes Bitmaps. Each drawable method creates
  * a bitmap, wraps it in a Canvas, sizes the drawable with setBounds and draws it. Some methods
- * then recolour the result to one colour through PorterDuff SRC_IN, or pass it through a Matrix to
- * rescale it. cropCenter instead cuts a centred square from an existing bitmap. A null drawable
+ * then recolour the result to one colour through PorterDuff SRC_IN, rescale it through a Matrix,
+ * or do both. cropCenter instead cuts a centred square from an existing bitmap. A null drawable
  * yields null from every drawable method.
  */
 package com.htc.lockscreenlite.util;
@@ -63,20 +63,7 @@
         // HEIGHT.
         float fScaleX = (float) (1.0);
         float fScaleY = (float) (1.0);
-        Matrix matrix = new Matrix();
-        matrix.postScale(fScaleX, fScaleY);
-
-        bitmap = Bitmap.createBitmap(Width, HEIGHT, Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        drawable.setBounds(0, 0, Width, HEIGHT);
-        drawable.draw(canvas);
-
-        // SRC_IN keeps each pixel's alpha from the drawn image and takes the colour from
-        // displayColor. With an opaque displayColor, a pixel drawn at alpha 128 ends as
-        // displayColor at alpha 128, and transparent pixels stay transparent.
-        canvas.drawColor(displayColor, Mode.SRC_IN);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, Width, HEIGHT, matrix, true);
+        bitmap = renderDrawable(drawable, Width, HEIGHT, true, displayColor, fScaleX, fScaleY);
 
         return bitmap;
     }
@@ -96,17 +83,7 @@
 
         float fScaleX = (float) (1.0);
         float fScaleY = (float) (1.0);
-        Matrix matrix = new Matrix();
-        matrix.postScale(fScaleX, fScaleY);
-
-        bitmap = Bitmap.createBitmap(Width, HEIGHT, Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        drawable.setBounds(0, 0, Width, HEIGHT);
-        drawable.draw(canvas);
-
-        canvas.drawColor(displayColor, Mode.SRC_IN);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, Width, HEIGHT, matrix, true);
+        bitmap = renderDrawable(drawable, Width, HEIGHT, true, displayColor, fScaleX, fScaleY);
 
         return bitmap;
     }
@@ -148,7 +125,8 @@
     /**
      * Draws at intrinsic size, then scales. With a 100x80 drawable and factors 0.5, 0.5, the
      * result is 50x40. An intrinsic size of -1 makes createBitmap throw, and that exception, like
-     * running out of memory, is caught and turned into a null return.
+     * running out of memory, is caught and turned into a null return. The colours stay as drawn;
+     * the overload taking a colour recolours the drawable before scaling it.
      */
     public static Bitmap getBitmapScale(Drawable drawable, float scaleX, float scaleY) {
 
@@ -160,26 +138,75 @@
         int Width = drawable.getIntrinsicWidth();
         int HEIGHT = drawable.getIntrinsicHeight();
 
+        try {
+            bitmap = renderDrawable(drawable, Width, HEIGHT, false, 0, scaleX, scaleY);
+        } catch (Exception e) {
+            bitmap = null;
+            MyLog.w(LOG_PREFIX, "getBitmapScale() - Exception");
+        } catch (OutOfMemoryError oom) {
+            bitmap = null;
+            MyLog.w(LOG_PREFIX, "getBitmapScale() - OutOfMemoryError");
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Scaled silhouette: the drawable is drawn at its intrinsic size, recoloured to displayColor
+     * through SRC_IN as in getBitmap(drawable, color), and then scaled as in
+     * getBitmapScale(drawable, scaleX, scaleY). With a 100x80 drawable, factors 0.5, 0.5 and
+     * Color.WHITE, the result is a 50x40 white silhouette. Like getBitmapScale, an intrinsic size
+     * of -1, a zero factor or running out of memory is caught and turned into a null return.
+     */
+    public static Bitmap getBitmapScale(Drawable drawable, float scaleX, float scaleY, int displayColor) {
+
+        Bitmap bitmap = null;
+
+        if (drawable == null)
+            return bitmap;
+
+        int Width = drawable.getIntrinsicWidth();
+        int HEIGHT = drawable.getIntrinsicHeight();
+
+        try {
+            // Recolouring happens before scaling, so the filtered edges blend pixels that already
+            // carry displayColor and only their alpha varies.
+            bitmap = renderDrawable(drawable, Width, HEIGHT, true, displayColor, scaleX, scaleY);
+        } catch (Exception e) {
+            bitmap = null;
+            MyLog.w(LOG_PREFIX, "getBitmapScale(color) - Exception");
+        } catch (OutOfMemoryError oom) {
+            bitmap = null;
+            MyLog.w(LOG_PREFIX, "getBitmapScale(color) - OutOfMemoryError");
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Shared drawing path: draws the drawable into a new width by height ARGB_8888 bitmap,
+     * recolours it to displayColor when recolor is set, and passes the result through a matrix
+     * built from scaleX and scaleY. Nothing is validated here, so Bitmap.createBitmap throws for
+     * non-positive sizes; each public method keeps its own checks and error handling.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height, boolean recolor, int displayColor,
+            float scaleX, float scaleY) {
         Matrix matrix = new Matrix();
         matrix.postScale(scaleX, scaleY);
 
-        try {
-            bitmap = Bitmap.createBitmap(Width, HEIGHT, Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-
-            drawable.setBounds(0, 0, Width, HEIGHT);
-            drawable.draw(canvas);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, Width, HEIGHT, matrix, true);
-
-        } catch (Exception e) {
-            bitmap = null;
-            MyLog.w(LOG_PREFIX, "getBitmapScale() - Exception");
-        } catch (OutOfMemoryError oom) {
-            bitmap = null;
-            MyLog.w(LOG_PREFIX, "getBitmapScale() - OutOfMemoryError");
-        }
-
-        return bitmap;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+
+        if (recolor) {
+            // SRC_IN keeps each pixel's alpha from the drawn image and takes the colour from
+            // displayColor. With an opaque displayColor, a pixel drawn at alpha 128 ends as
+            // displayColor at alpha 128, and transparent pixels stay transparent.
+            canvas.drawColor(displayColor, Mode.SRC_IN);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
 }
